The offers screen goes blank, or may crash, when the server answers successfully but has nothing to show. A reply with status "1" and an empty or missing result list leaves an empty list with the no-record label hidden. A reply with no body at all crashes the screen. In every case where no offers arrive, users should see the no-record label instead.

Today the callback's success branch reads the body and compares its status with "1". If that matches, it wraps whatever `getResult()` returns in an `Offer_Adapter` and puts it on `list_offer`. Any other status shows `txt_no_record`. Nothing checks whether the result actually holds offers, and nothing checks whether the body exists before `model.getStatus()` is called. The no-record label therefore depends only on the status string, not on whether there is anything to display.

Here is what the present lines do with two inputs. A body with status "1" and an empty result array gives an adapter over an empty list. The screen shows nothing, and the label stays hidden because the else branch is never reached. A successful HTTP reply whose body converts to null, such as an empty response, throws a NullPointerException on `model.getStatus()` inside the main-thread callback, and the activity crashes. A result that deserialises as null is probably just as bad: the adapter would be built over a null list, and it most likely fails as soon as the list asks it for its count.

I want a single decision: either there are offers to show, or the label appears. So I first pull the result out only when the body exists and its status is "1". I use `"1".equals(...)` so that a missing status counts as "not 1" instead of throwing. Then I branch once. If the result is non-null and non-empty, the adapter is built as before. Otherwise `txt_no_record` becomes visible. I could instead put a separate empty check inside the existing status branch and a null check in front of it. That would mean three places setting the same label, and the duplicated `hideProgressBar` call in the old else branch would multiply. Folding the conditions together keeps one place that decides between the list and the label. The progress dialog is already hidden at the top of the success branch, so the redundant second call goes away without changing behaviour.

The unsuccessful-HTTP branch and `onFailure` stay exactly as they are. The comment in the success path says only that a non-"1" status means no offers, so it has to cover the missing body and the empty result as well. The class header comment says the label appears "for any other status", so it needs the same correction. `offerResponseList` and `adapter` are still assigned in the populated case, so anything that reads them later sees the same values as before. Callers just start this activity with an intent and are unaffected.

After the change, the empty-array reply shows the no-record label over an empty list. The null-body reply shows the label instead of crashing. A reply with status "1" and two offers still fills the list through `Offer_Adapter`, and the label stays hidden. A test should cover these three cases plus a reply with status "0", which must keep showing the label exactly as today.

@@ -3,7 +3,8 @@
  * to Menu. onCreate binds the annotated views, starts the request, then enlarges the two icons'
  * touch areas and wires their clicks. GetOffer shows a progress dialog and enqueues an
  * asynchronous Retrofit call. Its callback hides the dialog on every path, fills the list through
- * Offer_Adapter when the reply's status is "1", shows the no-record label for any other status,
+ * Offer_Adapter when the reply's status is "1" and it carries at least one offer, shows the
+ * no-record label when the body is missing, the status is anything else or the result is empty,
  * and shows a network toast when the call fails.
  */
 package fenrezo.Offer;
@@ -142,16 +143,20 @@
                 if (response.isSuccessful()) {
                     Utility.hideProgressBar();
                     offer_wrapper model = response.body();
-                    // A successful HTTP reply can still carry a status other than "1", which is
-                    // treated as having no offers.
-                    if (model.getStatus().equals("1")) {
+                    // A successful HTTP reply can still lack a body, carry a status other than
+                    // "1", or carry an empty result; all of these are treated as having no offers.
+                    List<offer_response> result = null;
+                    if (model != null && "1".equals(model.getStatus())) {
+                        result = model.getResult();
+                    }
+
+                    if (result != null && !result.isEmpty()) {
                         offerResponseList = new ArrayList<>();
-                        offerResponseList = model.getResult();
+                        offerResponseList = result;
                         adapter = new Offer_Adapter(OfferActivity.this, R.layout.row_offer, offerResponseList);
                         list_offer.setAdapter(adapter);
 
                     } else {
-                        Utility.hideProgressBar();
                         txt_no_record.setVisibility(View.VISIBLE);
                     }
 
